When a listener field cannot be found by reflection, for example because the platform build names or stores it differently, this class handles the gap poorly. `findField` logs the failure and returns null, but every caller then uses that null as if it were a real field. The four `MediaPlayer` setters hit a `NullPointerException`, which lands in their catch block and is logged a second time as a misleading error. The view getters only return null because they swallow that same exception. A missing field should mean "not available": the getters return null directly, and the setters leave the player alone with a single log entry.

Everything in this class rests on one helper. `findField` looks up a declared field by name on a given class, makes it accessible and returns it. If the lookup fails for any reason it reports the problem through `BridgeHandler.logError` and returns null. That contract is reasonable. The trouble is that none of the callers honour it. Each caller takes the result and immediately calls `get` or `set` on it.

In the four `MediaPlayer` setters the effect is plain to read. `setSeekCompleteListener`, `setPreparedListener`, `setInfoListener` and `setCompletionListener` all store the result of `findField` in `localField`, then call `localField.get(player)` on the next line. When the field does not exist, `localField` is null and that call throws a `NullPointerException`. The surrounding catch block then logs it through `BridgeHandler.logError` again. So one missing field produces two error reports. The first is accurate and says the lookup failed. The second is a null pointer error that points at the setter and hides the real cause. Nothing is corrupted, because `set` is never reached, but the log reads as if a second, separate fault had happened.

The view getters have the same hole, only quieter. `getTouchListener` and `getClickListener` resolve their field once under the `StringConstants.class` lock and cache it in a static. If the lookup fails, the static stays null. The code then calls `touchListenerField.get(listenerInfo)` or `clickListenerField.get(listenerInfo)` outside the lock. That throws, and the catch turns it into a null result. `getListenerInfo` follows the same pattern with `viewListenerInfoField2` and `View.class`. The caller does get null, which is the right answer. But it only arrives by way of an exception raised and thrown away on every single call, and nothing in the code says this path is expected.

There is a smaller issue in the getters too. They read the cached static a second time after leaving the synchronized block. The lock is there to make resolving and publishing the field safe, yet the value that is actually used is read without it. I want each getter to copy the field into a local while still holding the lock, and to work only with that local afterwards. Then the null check and the use see the same value, and that value was read under the same lock that wrote it.

The fix I want is the most direct one. After each lookup, a null field is treated as "this listener slot is not available here". In the getters that means returning null right after the synchronized block. In the setters it means returning before touching the player. `findField` has already logged the failure, so the setters should not log anything more. That removes the duplicate report and keeps the one that names the real cause.

I considered the alternative of having `findField` throw instead of returning null, so that every caller falls into its catch block on purpose. That would make things worse. The setters would still log twice, because both `findField` and the setter's catch log. And the getters' caching would have to change shape to cope with the exception. The null return is already the helper's way of saying "not found", so the callers should respect it, not be rerouted around it.

I also thought about having the getters remember a failed lookup so they stop retrying. Today, when `touchListenerField` is null, the next call runs `findField` again, which logs again. That is existing behaviour for repeated calls, and changing it would change how often the log fires. It is also a separate concern from the missing-field path itself. I leave the retry as it is: each call still attempts the lookup once and logs once if it fails. The only thing removed is the exception that followed that log.

As for what stays the same, the found-field path is untouched in every method. The getters still cast the value read from the listener info object to `View.OnTouchListener` or `View.OnClickListener`. A value of another type still throws a `ClassCastException` and still ends up as null through the existing catch. The setters still read the current listener, check whether it is already one of the wrapper types, and install `SeekCompleteListener`, `PreparedListenerWrapper`, `MediaInfoListener` or `CompletionListenerWrapper` around it only when it is not. Double wrapping is prevented exactly as before.

Take `setCompletionListener` on a platform where `completionListenerFieldName` does not match any declared field of `MediaPlayer`. Today `findField` logs one error and returns null. Then `localField.get(player)` throws, and the catch logs a second error carrying a `NullPointerException`. With the new lines `findField` logs its error, `localField` is null, and the method returns. The player is unchanged in both cases, but only one log entry is written. That dropped second log entry is the one difference a caller can observe, and it is the point of the work.

Now take `getClickListener` on a view whose listener info class has no field named by `clickListenerFieldName`. Today the lookup logs, the cached field stays null, `clickListenerField.get` throws, and the catch returns null. With the new lines the lookup logs, the local copy is null, and the method returns null straight away. The result is identical. What changes is that the null path is now explicit, and no exception is raised and discarded on every call. If the view has no listener info at all, `getListenerInfo` returns null and the getter returns null through its existing `listenerInfo != null` branch, as it does today.

`getListenerInfo` gets the same treatment. If `viewListenerInfoFieldName` cannot be resolved on `View.class`, the method now returns null after the lock, not by way of a thrown exception. Both getters depend on it, so this also keeps the failure contained at the first lookup rather than letting it spread.

No other file needs to change. The public signatures, the field names, the static caches and the logging calls that remain all stay as they are. Callers that pass a view or a media player today get the same return values. The only visible difference is that a missing `MediaPlayer` field is reported once instead of twice.

A test should pin down both kinds of method. For a setter, make the lookup fail, for instance by running against a player class where the named field is absent, and assert that `BridgeHandler.logError` is called exactly once and that the player's listener slot is never written. For a getter, arrange a listener info object without the named field and assert that the result is null. A second test should confirm that the normal path still wraps an existing listener exactly once and returns the stored listener from the getters unchanged.

@@ -40,10 +40,14 @@
             Object listenerInfo = getListenerInfo(target);
             if (listenerInfo != null) {
                 Class infoClass = listenerInfo.getClass();
+                Field field;
                 synchronized (StringConstants.class) {
                     if (touchListenerField == null) touchListenerField = findField(touchListenerFieldName, infoClass);
+                    field = touchListenerField;
                 }
-                return (View.OnTouchListener) touchListenerField.get(listenerInfo);
+                // The field may not exist on this platform; report no listener instead of failing on it.
+                if (field == null) return null;
+                return (View.OnTouchListener) field.get(listenerInfo);
             }
             return null;
         } catch (Exception error) {
@@ -56,10 +60,14 @@
             Object listenerInfo = getListenerInfo(target);
             if (listenerInfo != null) {
                 Class infoClass = listenerInfo.getClass();
+                Field field;
                 synchronized (StringConstants.class) {
                     if (clickListenerField == null) clickListenerField = findField(clickListenerFieldName, infoClass);
+                    field = clickListenerField;
                 }
-                return (View.OnClickListener) clickListenerField.get(listenerInfo);
+                // The field may not exist on this platform; report no listener instead of failing on it.
+                if (field == null) return null;
+                return (View.OnClickListener) field.get(listenerInfo);
             }
             return null;
         } catch (Exception error) {
@@ -70,10 +78,14 @@
     // Reads the view's internal object that holds its listeners.
     public static Object getListenerInfo(View target) {
         try {
+            Field field;
             synchronized (StringConstants.class) {
                 if (viewListenerInfoField2 == null) viewListenerInfoField2 = findField(viewListenerInfoFieldName, View.class);
+                field = viewListenerInfoField2;
             }
-            return viewListenerInfoField2.get(target);
+            // Without the field there is no listener holder to read.
+            if (field == null) return null;
+            return field.get(target);
         } catch (Exception error) {
             return null;
         }
@@ -93,6 +105,8 @@
     public static void setSeekCompleteListener(MediaPlayer player, SeekHandler handler) {
         try {
             Field localField = findField(seekCompleteListenerFieldName, MediaPlayer.class);
+            // findField has already logged the failed lookup; leave the player untouched.
+            if (localField == null) return;
             MediaPlayer.OnSeekCompleteListener local = (MediaPlayer.OnSeekCompleteListener) (localField.get(player));
             if (!(local instanceof SeekCompleteListener)) localField.set(player, new SeekCompleteListener(local, handler));
         } catch (Exception error) {
@@ -103,6 +117,8 @@
     public static void setPreparedListener(MediaPlayer player, PreparedHandler handler) {
         try {
             Field localField = findField(preparedListenerFieldName, MediaPlayer.class);
+            // findField has already logged the failed lookup; leave the player untouched.
+            if (localField == null) return;
             MediaPlayer.OnPreparedListener local = (MediaPlayer.OnPreparedListener) localField.get(player);
             if (!(local instanceof PreparedListenerWrapper)) localField.set(player, new PreparedListenerWrapper(local, handler));
         } catch (Exception error) {
@@ -113,6 +129,8 @@
     public static void setInfoListener(MediaPlayer player, PlayerListener listener) {
         try {
             Field localField = findField(infoListenerFieldName, MediaPlayer.class);
+            // findField has already logged the failed lookup; leave the player untouched.
+            if (localField == null) return;
             MediaPlayer.OnInfoListener local = (MediaPlayer.OnInfoListener) localField.get(player);
             if (!(local instanceof MediaInfoListener)) localField.set(player, new MediaInfoListener(local, listener));
         } catch (Exception error) {
@@ -123,6 +141,8 @@
     public static void setCompletionListener(MediaPlayer player, MediaPlayerCallback callback) {
         try {
             Field localField = findField(completionListenerFieldName, MediaPlayer.class);
+            // findField has already logged the failed lookup; leave the player untouched.
+            if (localField == null) return;
             MediaPlayer.OnCompletionListener local = (MediaPlayer.OnCompletionListener) localField.get(player);
             if (!(local instanceof CompletionListenerWrapper)) localField.set(player, new CompletionListenerWrapper(local, callback));
         } catch (Exception error) {
